BookTypeActivity shows three novel lists: corrections, recent books and limited-time free books. What sets them apart is spread over three separate chains of code comparisons, one for the title, one for exposure events and one for row clicks. The event names and detail-page sources are spelled out by hand in each branch. Adding or adjusting a list means changing every chain, and a missed branch silently loses analytics. Please restructure the screen so that each list's differences are defined once. Titles, event names, event order, detail-page sources and the handling of unknown codes must stay exactly as they are.

The screen takes a recommendCode and compares it with mViewModel.correctionList, mViewModel.recentlyList and mViewModel.limitFreeList. That comparison happens in three unrelated places. initData uses it to choose the title, the show() callback uses it to choose the exposure event, and the click handler uses it to choose both the click event and the way the detail page is opened. No single place says what a list consists of, so I have to read all three chains to learn how one list behaves.

The chains are also repetitive inside. In show(), the recent and limited-free branches differ only in "Home_newbook" versus "Home_limitfree". Each branch builds the same event name twice, once for EventUtils.sendEvent and once for App.fireBaseInstance.logEvent. The click handler repeats that pattern with "click" instead of "show", and then passes the bare prefix as the source to NovelDetailActivity.open. A typo in any of these strings would compile and would split the statistics for one list without any visible sign.

The variation between the lists is really two values: a title resource and an optional prefix. The prefix serves both as the start of the event names and as the detail-page source, because the present branches use the same text for both. The correction list has a title but no branch in show() or in the click handler, so its prefix is absent. A code that matches none of the three has neither value. That is small enough to describe as data instead of as control flow.

I therefore want a private enum, BookListSection, with one entry per list that carries titleRes and a nullable eventPrefix. A single property, listSection, maps recommendCode to an entry or to null. The title, the logging and the navigation then all read from that entry. A fourth list with the same kind of behaviour needs one new enum entry and one new line in the mapping, and nothing in the row code has to change.

A smaller alternative is to keep the chains and only extract a helper that takes the prefix as an argument. That removes the doubled event names, but the comparisons stay in three places, and the three places are the actual problem. Another option is to put the code strings into the enum and look entries up by them. I reject that because the constants belong to the view model, and a second copy of them here could drift away from the first.

The mapping has to be a getter and not a value stored in initData. recommendCode is a public var, and today show() and the click handler read it at the moment they run. If I stored the section once, a later assignment to recommendCode would be ignored by the events while it still affected the loading calls. Working it out on each read costs at most three string comparisons, which is negligible for an exposure or a tap. It also avoids any new dependency on whether initView or initData runs first.

For logging I plan one function, logNovelEvent, that takes the action and the NovelBean. It returns early when the current section has no prefix. Otherwise it builds the name once and hands the same string to EventUtils first and to Firebase second, which is the present order. The remaining arguments to sendEvent stay as they are: the action, the novel id as text and item.recommend. Because the name is built once, the two destinations cannot disagree about it.

Take a row with novelId 42 in the recent list. Today show() reaches the first branch and concatenates "Home_newbook_show", "_" and 42, so both services receive "Home_newbook_show_42". With the new code the section is RECENTLY, the prefix is "Home_newbook" and the action is "show", and joining them with underscores gives "Home_newbook_show_42" again. The first argument to sendEvent is "show" in both cases.

Now take a tap on novelId 7 in the limited-free list. The present handler logs "Home_limitfree_click_7" and then opens the detail page with the id "7", the source "Home_limitfree" and item.recommend. The new handler calls logNovelEvent with "click", which yields the same name, and then openNovel, which passes the same source and the same recommend value. Logging still comes before navigation, because the two calls stand in that order in the handler.

The correction list is the case most easily broken. It must keep its title, log nothing and open the detail page with only the id. With a null eventPrefix, logNovelEvent returns before building a name, and openNovel takes the two-argument call to NovelDetailActivity.open. I keep that overload instead of passing an empty or null source to the longer one, since the detail page may well treat a missing source differently from a blank one.

An unknown but non-empty code behaves in much the same way, except that no title is set. Today the title chain has no final else, so the layout's own title remains and mViewModel.initData is still called. With listSection null, the safe call skips setText and the load follows as before. I do not want to turn this into an error or close the screen, because that would change what such a caller gets today.

The context passed to the detail page also deserves care. The click handler uses the context available in the row's scope, and I hand that same value to openNovel instead of replacing it with the activity. They are probably the same object, but there is no reason for this work to depend on that. The early returns in the click handler disappear, since openNovel makes exactly one open call on each path.

Nothing changes for callers. The recommend page opens this screen with "recentlyList", "correctionList" and "limitFreeList", and both the signature of open and the extras it writes stay the same. I assume those strings equal the view model's constants, which is worth checking but is equally necessary today. Several comments do need attention, because the file header, the description of recommendCode and the notes on exposure and clicks describe the separate comparisons. The documentation of open should also say what an unrecognised code leads to.

A test should pin down the results for each code and not the structure. For the recent and limited-free codes it should check the exact show and click names, that both services get the same name, and the source given to the detail page. For the correction code it should check the title, the absence of events and the open call with only the id. For an unknown code it should check that the title is untouched and the load still starts. Changing recommendCode after initData and then tapping a row would guard the decision to use a getter.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of novels for one recommendation code, which arrives in the launching Intent
  * together with a list of novel ids. initData reads both extras and closes the screen when either
- * is empty. It then picks the title by comparing the code with the view model's list constants and
+ * is empty. It then takes the title from the BookListSection that matches the code and
  * starts the first load. initView binds NovelBean rows through the BRV setup, with exposure and
  * click logging, and routes pull-to-refresh and load-more back to the view model. observe copies
  * each non-empty vmBookResp list into the RecyclerView.
+ *
+ * Everything that differs from one list to another, namely the title, the event names and the
+ * detail-page source, is described by BookListSection. The rest of the screen is the same for all.
  */
 package com.jalvilia.page.bookType
 
@@ -36,10 +39,24 @@
 
     override fun getViewModelClass(): Class<BookTypeActivityVM> = BookTypeActivityVM::class.java
     /**
-     * Read from the "code" extra. It is compared against mViewModel.correctionList, recentlyList
-     * and limitFreeList to choose the title, the event names and the detail-page source.
+     * Read from the "code" extra. listSection matches it against the view model's list constants,
+     * which settles the title, the event names and the detail-page source.
      */
     var recommendCode: String? = null
+
+    /**
+     * The section that belongs to recommendCode, or null when the code is none of the known lists.
+     * It is worked out on every read, because recommendCode is a public var and may change after
+     * initData has run.
+     */
+    private val listSection: BookListSection?
+        get() = when (recommendCode) {
+            mViewModel.correctionList -> BookListSection.CORRECTION
+            mViewModel.recentlyList -> BookListSection.RECENTLY
+            mViewModel.limitFreeList -> BookListSection.LIMIT_FREE
+            else -> null
+        }
+
     /**
      * Assigned only in initData. The refresh and load-more handlers pass it back to the view
      * model, so those handlers depend on initData having run first.
@@ -68,15 +85,9 @@
             finish()
             return
         }
-        // Only the three known codes set a title. Any other code keeps whatever title the layout
-        // already has and still loads data.
-        if (recommendCode == mViewModel.correctionList) {
-            binding.topTitleBar.titleTvTitle.setText(R.string.error_correction1)
-        } else if (recommendCode == mViewModel.recentlyList) {
-            binding.topTitleBar.titleTvTitle.setText(R.string.recently_1)
-        } else if (recommendCode == mViewModel.limitFreeList) {
-            binding.topTitleBar.titleTvTitle.setText(R.string.limit_free)
-        }
+        // Only a known code has a section. Any other code keeps whatever title the layout already
+        // has and still loads data.
+        listSection?.let { binding.topTitleBar.titleTvTitle.setText(it.titleRes) }
 
         // The !! cannot fail here, because the null-or-empty check above has already returned for
         // a missing code.
@@ -136,77 +147,22 @@
 
                     val exposureLayout: ExposureLayout = this.findView(R.id.exposureLayout)
                     // The exposure settings and callback are set again on every bind, so a
-                    // recycled row reports the item it currently holds. Codes other than
-                    // recentlyList and limitFreeList fall through show() and log nothing.
+                    // recycled row reports the item it currently holds. logNovelEvent logs
+                    // nothing when the current list has no event prefix.
                     exposureLayout.setTimeLimit(2000)
                     exposureLayout.setShowRatio(0.5f)
                     exposureLayout.setExposureCallback(object : IExposureCallback {
                         override fun show() {
-                            if (recommendCode == mViewModel.recentlyList) {
-                                // The event name joins the prefix and the id. For example, novelId
-                                // 42 gives "Home_newbook_show_42", and the same name goes to
-                                // EventUtils and to Firebase.
-                                EventUtils.sendEvent(
-                                    "show",
-                                    "Home_newbook_show" + "_" + item.novelId,
-                                    item.novelId.toString(),
-                                    item.recommend
-                                )
-                                App.fireBaseInstance.logEvent(
-                                    "Home_newbook_show" + "_" + item.novelId,
-                                    Bundle()
-                                )
-                                return
-                            }
-                            if (recommendCode == mViewModel.limitFreeList) {
-                                EventUtils.sendEvent(
-                                    "show",
-                                    "Home_limitfree_show" + "_" + item.novelId,
-                                    item.novelId.toString(),
-                                    item.recommend
-                                )
-                                App.fireBaseInstance.logEvent(
-                                    "Home_limitfree_show" + "_" + item.novelId,
-                                    Bundle()
-                                )
-                                return
-                            }
+                            logNovelEvent("show", item)
                         }
                     })
                 }
-                // Recently and limit-free rows log a click event first and then open the detail
-                // page with source "Home_newbook" or "Home_limitfree" plus item.recommend. Every
-                // other code opens the detail page with only the id.
+                // The click event is logged before the detail page opens. Both calls look up the
+                // current list themselves, so the row code is the same for every list.
                 onClick(R.id.ll_book_item) {
                     val item = this.getModel<NovelBean>()
-                    if (recommendCode == mViewModel.recentlyList) {
-                        EventUtils.sendEvent(
-                            "click",
-                            "Home_newbook_click" + "_" + item.novelId,
-                            item.novelId.toString(),
-                            item.recommend
-                        )
-                        App.fireBaseInstance.logEvent("Home_newbook_click" + "_" + item.novelId, Bundle())
-                        NovelDetailActivity.open(context, item.novelId.toString(), "Home_newbook", item.recommend)
-                        // Returning here keeps the plain open call at the end of this block from
-                        // starting a second detail page.
-                        return@onClick
-                    }
-                    if (recommendCode == mViewModel.limitFreeList) {
-                        EventUtils.sendEvent(
-                            "click",
-                            "Home_limitfree_click" + "_" + item.novelId,
-                            item.novelId.toString(),
-                            item.recommend
-                        )
-                        App.fireBaseInstance.logEvent("Home_limitfree_click" + "_" + item.novelId, Bundle())
-                        NovelDetailActivity.open(context, item.novelId.toString(), "Home_limitfree", item.recommend)
-                        return@onClick
-                    }
-                    NovelDetailActivity.open(
-                        context,
-                        item.novelId.toString()
-                    )
+                    logNovelEvent("click", item)
+                    openNovel(context, item)
                 }
 
             }
@@ -230,6 +186,40 @@
             if (recommendCode != null) {
                 mViewModel.loadMore(recommendCode!!, novelIdArray)
             }
+        }
+    }
+
+    /**
+     * Logs one event for a novel in the current list. The action is "show" or "click".
+     *
+     * The event name joins the prefix of the list, the action and the id. For example, showing
+     * novelId 42 in the recently list gives "Home_newbook_show_42". The same name goes to
+     * EventUtils and to Firebase. A list without a prefix logs nothing.
+     */
+    private fun logNovelEvent(action: String, item: NovelBean) {
+        val eventPrefix = listSection?.eventPrefix ?: return
+        val novelId = item.novelId.toString()
+        val eventName = "${eventPrefix}_${action}_$novelId"
+        EventUtils.sendEvent(
+            action,
+            eventName,
+            novelId,
+            item.recommend
+        )
+        App.fireBaseInstance.logEvent(eventName, Bundle())
+    }
+
+    /**
+     * Opens the detail page of a novel. A list with an event prefix passes it on as the source,
+     * together with item.recommend. Every other list opens the detail page with only the id.
+     */
+    private fun openNovel(context: Context, item: NovelBean) {
+        val novelId = item.novelId.toString()
+        val source = listSection?.eventPrefix
+        if (source == null) {
+            NovelDetailActivity.open(context, novelId)
+        } else {
+            NovelDetailActivity.open(context, novelId, source, item.recommend)
         }
     }
 
@@ -244,10 +234,29 @@
         }
     }
 
+    /**
+     * What sets one list apart from the others. A new list needs an entry here and a line in
+     * listSection, which ties the entry to its recommendation code.
+     */
+    private enum class BookListSection(
+        /** String resource shown in the title bar. */
+        val titleRes: Int,
+        /**
+         * Start of the show and click event names, and also the source given to the detail page.
+         * It is null for a list that logs no events and passes no source.
+         */
+        val eventPrefix: String?
+    ) {
+        CORRECTION(R.string.error_correction1, null),
+        RECENTLY(R.string.recently_1, "Home_newbook"),
+        LIMIT_FREE(R.string.limit_free, "Home_limitfree")
+    }
+
     companion object {
         /**
          * A null or empty code is still packed into the Intent, and initData then closes the
-         * activity right away.
+         * activity right away. Any other code without a BookListSection still shows its novels, but
+         * keeps the layout's title, logs no events and gives the detail page no source.
          */
         fun open(context: Context, code: String?, novelIdArray: ArrayList<String>) {
             val intent = Intent(context, BookTypeActivity::class.java)
